Several tests need the game's pause menu as their starting point, and each one gets there by hand: start a new game, press the bare key code -6, then sometimes wait for the menu and sometimes not. The steps and the magic number repeat across the suite. Tests should reach the pause menu in one shared, consistent way, with the pause key code written down once under a name.

Right now `newGame` presses key -6 to leave a running canvas. Four tests follow the same pattern: job4PauseMenuSetupKeepsOneResume, job6BestScoreShowsTheStoredBest, job7InstructionsAndBack and job8QuitDestroysTheMidlet all call `newGame().keyPressed( -6 )`. Only the first of them then waits for `MainMenu` itself. The others either rely on `choose` waiting inside, or, in job8, assert on the MIDlet context before anything has waited for the menu at all. The -6 appears five times with no explanation. A reader has to infer from `newGame` that it is the soft key that pauses the game and brings up the menu.

I want a single helper that starts a game, presses the pause key and returns the menu once it is showing. I also want the key code pulled into a named constant that both `newGame` and the helper use. A menu-returning helper fits better than a helper that only presses the key. job4PauseMenuSetupKeepsOneResume needs the menu object directly. The others only need to be sure the menu is up before they go on, and they can ignore the return value.

I also considered folding the -7 in job4PauseAndResume into the same scheme, and I am leaving it out on purpose. That test presses the other soft key and asserts `gamePaused` right after `keyPressed` returns, before the menu appears. Routing it through a helper that already waits for the menu would hide the very ordering it checks. That test keeps its bare -7 and its own wait.

The steps each test performs stay the same, with one small difference. Waiting for the menu now happens before the test's next step instead of only inside `choose`. In job6 and job7 this adds a wait that `choose` would have made anyway, because `choose` calls `waitFor( MainMenu.class )` first. Once the menu is current that second wait returns at once. In job8, `assertNotNull( MIDletBridge.getMIDletContext( midlet ) )` now runs with the menu already shown rather than straight after the key press. That pins the check to a known screen, and the context cannot vanish until Quit is chosen. `newGame` itself still cannot use the helper, since the helper calls `newGame`. It only swaps its literal for the constant.

Take job4PauseMenuSetupKeepsOneResume as an example. Today it reads as two statements, `newGame().keyPressed( -6 )` followed by `MainMenu menu = waitFor( MainMenu.class )`. Afterwards it reads `MainMenu menu = pausedMenu()`, which returns the same menu through the same key code and the same 50 ms polling, so `menu.getString( 0 )` is still Resume. In job8 the press and the context assertion used to follow each other with no wait between them. Now the helper's `waitFor` sits between them, and the Quit path through `choose( Strings.quitLabel )` is unchanged. Every assertion in the suite stays as it is.

@@ -96,12 +96,18 @@
 		return menu;
 	}
 
+	/**
+	 * The soft key the tests press to pause a running game and bring up the menu. The other soft
+	 * key, -7, also pauses; job4PauseAndResume presses that one itself.
+	 */
+	private static final int PAUSE_KEY = -6;
+
 	/** Starts a new game from the menu, pausing a running one first, with the tick stopped. */
 	private static FrogCanvas newGame() throws InterruptedException
 	{
 		if( current() instanceof FrogCanvas )
 		{
-			( (FrogCanvas) current() ).keyPressed( -6 );
+			( (FrogCanvas) current() ).keyPressed( PAUSE_KEY );
 		}
 		choose( Strings.newGameLabel );
 		FrogCanvas canvas = waitFor( FrogCanvas.class );
@@ -116,6 +122,16 @@
 		FrogCanvas.animState = 0;
 		FrogCanvas.caughtPrey = FrogCanvas.eatenBee = false;
 		return canvas;
+	}
+
+	/**
+	 * Starts a new game and pauses it at once, returning the pause menu once it shows, so a test
+	 * begins from the menu with Resume on top.
+	 */
+	private static MainMenu pausedMenu() throws InterruptedException
+	{
+		newGame().keyPressed( PAUSE_KEY );
+		return waitFor( MainMenu.class );
 	}
 
 	/** Puts sprite i's top-left corner in the middle of a cell, 1 to 9. */
@@ -351,8 +367,7 @@
 	@Test
 	public void job4PauseMenuSetupKeepsOneResume() throws Exception
 	{
-		newGame().keyPressed( -6 );
-		MainMenu menu = waitFor( MainMenu.class );
+		MainMenu menu = pausedMenu();
 		// Running setup again on the pause menu must not add a second Resume; after game over it
 		// must remove it, leaving the four start entries.
 		menu.setup( midlet );
@@ -388,7 +403,7 @@
 	@Test
 	public void job6BestScoreShowsTheStoredBest() throws Exception
 	{
-		newGame().keyPressed( -6 );
+		pausedMenu();
 		// Deleting the store first makes 500 the only stored score.
 		RecordStore.deleteRecordStore( Strings.appName );
 		ScoreStore.updateScore( 500 );
@@ -424,7 +439,7 @@
 	@Test
 	public void job7InstructionsAndBack() throws Exception
 	{
-		newGame().keyPressed( -6 );
+		pausedMenu();
 		MainMenu menu = choose( Strings.instructionsLabel );
 		InstructionsScreen screen = waitFor( InstructionsScreen.class );
 		assertEquals( Strings.instructionsText, ( (StringItem) screen.get( 0 ) ).getText() );
@@ -441,7 +456,7 @@
 	@Test
 	public void job8QuitDestroysTheMidlet() throws Exception
 	{
-		newGame().keyPressed( -6 );
+		pausedMenu();
 		assertNotNull( MIDletBridge.getMIDletContext( midlet ) );
 		choose( Strings.quitLabel );
 		// After Quit the bridge no longer holds a context for the MIDlet; since this ends the
